Toasts from AlertStyleProvider always have 8-pixel corners, because the radius is fixed inside the class. An app or screen whose design calls for squarer or rounder toasts cannot reuse the provider and would have to duplicate its colours, icons and text styles. Let whoever creates the provider choose the corner radius, applied alike to success and error toasts. Creating it without arguments must keep working and keep giving 8-pixel corners.

AlertStyleProvider has no constructor parameters, and each branch of the when in alertStyle builds its border with Styles.defaultStyle.copy(radius = PxRadius(8)). The value 8 is therefore written twice, once for SUCCESS and once for ERROR, and nothing outside the class can influence it. The class comment says only that a specific radius is used, without giving the value or a way to change it. Anyone who wants the same colours and images with different corners has to write a second AlertProvider, or copy the border of every ToastStyle after it is returned.

The radius is a property of the whole provider, not of a single request, so the constructor is the natural place for it. A parameter on alertStyle would be worse: that method overrides the one in AlertProvider, so code that holds the interface could not pass the extra argument unless the interface changed too. I also prefer one radius over one per token. Both branches use the same value today, and a single parameter guarantees that success and error toasts keep matching corners.

I make the parameter a PxRadius instead of a bare number. That is the type already passed to copy, so the unit stays explicit at the place where the provider is created, and I need no conversion or new import. Accepting a complete border would offer more freedom, but it would also let callers replace everything else that comes from Styles.defaultStyle, which goes beyond the need. Keeping the copy call means that only the radius varies.

The default is PxRadius(8), so existing construction is unaffected. The dependency injection module and ServiceFactoryOne both call AlertStyleProvider() with no arguments, and both still compile and get 8-pixel corners. With that default, alertStyle(ToastToken.ERROR) gives a border with PxRadius(8) before and after. With AlertStyleProvider(PxRadius(16)), which does not compile today, both ToastToken.SUCCESS and ToastToken.ERROR give a border with PxRadius(16), while their background tokens stay SUCCESS_BACKGROUND and ALERT_BACKGROUND.

One detail does shift: the PxRadius is now created once per provider and reused in every style, where today each call creates its own. It is probably an immutable value, so sharing it should be harmless, but that deserves a quick check. Each call still builds a new ToastStyle and still copies the default border. I add no range check for zero or negative values, because a rule about valid radii belongs to PxRadius and not to one of its users. Two comments also need attention: the class description should document the option and its default, and the remark inside alertStyle that promises an 8-pixel radius would be wrong for a provider with another radius.

A test should pin down two things for both tokens. A provider created without arguments should produce a border equal to Styles.defaultStyle.copy(radius = PxRadius(8)), and one created with PxRadius(16) should produce the same border with 16 instead. Checking both tokens matters because each branch sets its border separately, so one of them could keep a fixed radius unnoticed. The equality comparison relies on the border type comparing by value, which its copy function suggests but which still has to be confirmed.

@@ -12,10 +12,16 @@
 /**
  * AlertStyleProvider is a class that implements the AlertProvider interface.
  * It is responsible for creating toast styles based on the provided ToastToken.
- * The class uses a specific radius to generate the toast styles.
+ * The class uses one corner radius for all the toast styles it generates. The radius can be
+ * chosen when the provider is created, for example to match a design with squarer toasts.
+ * Everything else in the border comes from the default style.
  *
+ * @param radius The corner radius applied to the toast style of every ToastToken.
+ * It is 8 pixels unless another radius is given.
  */
-class AlertStyleProvider : AlertProvider {
+class AlertStyleProvider(
+    private val radius: PxRadius = PxRadius(8)
+) : AlertProvider {
 
     /**
      * alertStyle is a method that creates a toast style based on the provided ToastToken.
@@ -26,8 +32,8 @@
      * @return The toast style for the provided ToastToken.
      */
     override fun alertStyle(token: ToastToken): ToastStyle {
-        // Every call returns a new ToastStyle with an 8-pixel radius. A new ToastToken needs its
-        // own branch.
+        // Every call returns a new ToastStyle with the radius given to the constructor. A new
+        // ToastToken needs its own branch, which should use the same radius.
         return when (token) {
             // The image and message use default weight and the title uses strong weight. One ColorToken
             // drives all three text styles.
@@ -37,7 +43,7 @@
                 titleStyle = styleOf(TextStyleToken.BODY_M_STRONG, ColorToken.SUCCESS),
                 messageStyle = styleOf(TextStyleToken.BODY_M_DEFAULT, ColorToken.SUCCESS),
                 backgroundColor = ColorToken.SUCCESS_BACKGROUND.toThemeColor(),
-                border = Styles.defaultStyle.copy(radius = PxRadius(8))
+                border = Styles.defaultStyle.copy(radius = radius)
             )
 
             // This differs from SUCCESS only in the image number, the text color token and the
@@ -48,7 +54,7 @@
                 titleStyle = styleOf(TextStyleToken.BODY_M_STRONG, ColorToken.ALERT),
                 messageStyle = styleOf(TextStyleToken.BODY_M_DEFAULT, ColorToken.ALERT),
                 backgroundColor = ColorToken.ALERT_BACKGROUND.toThemeColor(),
-                border = Styles.defaultStyle.copy(radius = PxRadius(8))
+                border = Styles.defaultStyle.copy(radius = radius)
             )
         }
     }
